The HTTP loader tests leave traces in the JVM that runs them. They point the JDK's HTTP proxy settings at a local server and stop that server afterwards, but the settings stay. Any later code in the same JVM that makes an HTTP request is then sent to a port where nothing listens. Each test also leaves its directory of canned responses in the temp folder. After every test the proxy settings should be exactly what they were before, set or unset, and the served files gone, even when the setup fails partway. A test should pin this down.

The setup sets `http.proxyHost` to the loopback address and `http.proxyPort` to whatever port the local server listens on. These are system properties, so they belong to the whole JVM and not to the test object. The teardown only calls `server.stop()`. Once it returns, the two properties still describe a proxy, and that proxy no longer exists.

Take a JVM where neither property is set and the server happens to get port 50123. Under the present lines, `http.proxyPort` still reads "50123" after the teardown, and a plain HTTP request from a later test class goes to a closed port and fails with a connection error that has nothing to do with that class. With the new lines both properties are unset again. If the JVM was started with `http.proxyPort` at "3128", the present lines leave "50123" behind, while the new ones bring back "3128".

That second case is why simply clearing both properties is not enough: a build machine behind a proxy would lose its own configuration. So I need the earlier values, and an absent property has to stay distinct from a present one. `System.getProperty` returns null for an absent property and `System.setProperty` rejects a null value, so a small `restore` helper either clears the property or sets it.

The earlier values have to be read before anything in the setup can fail. JUnit 4 runs the `@After` method even when `@Before` throws, so if I read them just before overwriting them, an earlier failure would leave them null and the teardown would wipe a genuine setting. JUnit builds a new test object for each test method, before the setup runs, so field initializers are the simplest right moment. The second test then also sees the restored values and not those of the first.

The same rule about `@After` matters for the teardown itself. If writing the canned files fails, `server` is still null and the present teardown adds a `NullPointerException` to the real cause. I check for that, and likewise for the directory. The restoring goes into a `finally` block, so trouble while stopping the server cannot keep the proxy settings from being put back.

The directory from `Files.createTempDirectory` is held only in a local variable today, so nothing can remove it later and each test leaves one behind. Turning it into a field lets the teardown delete it, children first, because `File.delete` refuses a directory that still has entries. I ignore the result of `delete` on purpose: a file still held open on some platform should not turn a passing loader test red. `deleteOnExit` would be an alternative, but it needs a call for every file and directory in the right order, and keeps everything until the JVM ends.

One consequence deserves a thought. If a test fails while a load is still running in the background, requests made after the teardown no longer run into the dead local port and could go out to the real host. I accept that, because a test that passes has probably finished and closed its dialog by then, and the alternative is to keep a broken setting for everyone else in the JVM. The server is stopped before the settings are restored, so nothing is served from the directory while it is being deleted.

For the test I call `stop` directly. It first checks that the proxy port is the server's port, so that the later comparison is not trivially true, then that both properties equal their earlier values and that the directory is gone. JUnit calls `stop` again afterwards, so it must tolerate a second call: restoring twice gives the same values, and deleting a missing directory does nothing, since `listFiles` returns null and `delete` returns false. Stopping the server twice is probably harmless, but that rests on the server class and is worth confirming when the test runs.

@@ -58,6 +58,12 @@
     { "v/1/product/widget.js", "{\"permalink\": \"widget\", \"name\": \"Widget\", \"company\": {\"name\": \"Acme\", \"permalink\": \"acme\"}}" },
     { "v/1/financial-organization/fund.js", "{\"permalink\": \"fund\", \"name\": \"Fund\"}" } };
 
+  // JUnit creates a new object for each test, so these are read before start changes the
+  // properties. They are null where a property is not set.
+  private final String previous_proxy_host = System.getProperty("http.proxyHost");
+  private final String previous_proxy_port = System.getProperty("http.proxyPort");
+
+  private File served;
   private CrunchBaseServer server;
   private Program program;
   private PresentationContainerPanel editor;
@@ -65,7 +71,7 @@
   @Before
   public void start() throws Exception
   {
-    File served = Files.createTempDirectory("crunchbase").toFile();
+    served = Files.createTempDirectory("crunchbase").toFile();
     for (String[] file : SERVED)
     {
       File target = new File(served, file[0]);
@@ -76,7 +82,7 @@
     // the proxy setting.
     server = new CrunchBaseServer(0, served);
     // The standard http.proxyHost and http.proxyPort properties send the JDK's HTTP requests to
-    // the local server.
+    // the local server. They hold for the whole JVM, so stop puts the previous values back.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + server.getPort());
 
@@ -91,7 +97,38 @@
   @After
   public void stop()
   {
-    server.stop();
+    // This also runs when start fails partway, so the server or the directory may be missing.
+    try
+    {
+      if (server != null)
+        server.stop();
+    }
+    finally
+    {
+      restore("http.proxyHost", previous_proxy_host);
+      restore("http.proxyPort", previous_proxy_port);
+      if (served != null)
+        delete(served);
+    }
+  }
+
+  /** Sets a system property back to its previous value, where null means that it was not set. */
+  private static void restore(String property, String previous)
+  {
+    if (previous == null)
+      System.clearProperty(property);
+    else
+      System.setProperty(property, previous);
+  }
+
+  /** Deletes a file or a directory with its content, as far as possible. */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    file.delete();
   }
 
   private CrunchBaseHttpLoader loader()
@@ -259,6 +296,17 @@
     assertEquals(counts, statistics(again));
   }
 
+  @Test
+  public void stopRestoresTheProxySettingsAndDeletesTheServedFiles()
+  {
+    assertEquals("" + server.getPort(), System.getProperty("http.proxyPort"));
+    // JUnit calls stop once more after this test, which must do no harm.
+    stop();
+    assertEquals(previous_proxy_host, System.getProperty("http.proxyHost"));
+    assertEquals(previous_proxy_port, System.getProperty("http.proxyPort"));
+    assertTrue(!served.exists());
+  }
+
   /** The row "In local database" of the statistics table. */
   private List<String> statistics(CrunchBaseHttpLoaderDialog dialog) throws Exception
   {
